Info handed to the player info fragment before its view has been created crashes with a NullPointerException, because the list it should fill does not exist yet. The same info also vanishes when the view is destroyed and created again. The host should be able to supply the info at any point, and the list should show the latest info supplied whenever a view exists. Supplying null should still leave the list empty.

The weak spot is in setPlayInfoData. It guards the clear with a check that items is non-null, and it guards the refresh with a check on adapter, so the method clearly expects to be called before the view is up. The refill between those two guards has no such check: any non-null argument goes straight to items.addAll. The list is created only in onCreateView, so an early call with real content fails on exactly the line that matters. newInstance passes no content, so a host holding its data early would quite naturally make that call.

A null check around addAll alone would stop the exception but lose the content silently: onCreateView would build an empty list and the user would see a blank panel with nothing to explain it. Creating the list at field initialisation does not work either, because onCreateView assigns a fresh ArrayList and would discard whatever had been put in the first one. What is really missing is memory of the last data supplied. The class already has a playInfoData field, which the setter's parameter shadows and the setter never assigns, so I store the argument there and let both entry points fill the list from it.

Take a PlayInfoData with three items delivered before the view exists. At present items is null, the clear is skipped, and addAll throws a NullPointerException. With the new code the data is stored, the setter returns because there is no list, and onCreateView later fills its new list with the three items before handing it to the adapter. Now take the same data delivered while the view exists, followed by the view being destroyed and created again. At present the second onCreateView starts from an empty list and shows nothing until the host calls again; with the new code it starts with the three items. That second difference is visible to callers, and it is the wanted behaviour.

A null argument keeps its meaning: it replaces the stored data, so the list is emptied now and a later view starts empty too. Filling happens on the same list object the adapter holds, which matters because the refresh relies on that sharing. In onCreateView I fill before adapter.setItems, so no extra notification is needed there. A call that arrives between two views still updates the old list, which is harmless, and the stored value carries over to the next view. I leave a null result from getItems alone; it probably never occurs, but that is worth checking in the model class, since such a failure could now surface during view creation. The opening comment says the setter relies on the list from onCreateView, which stops being true, so it has to change as well.

Tests should pin down four cases: data set before view creation appears once the view exists, data set afterwards replaces the earlier items rather than adding to them, a recreated view shows the last data, and null set after real data leaves both the current and the next view empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's info items in a RecyclerView fed from a PlayInfoData: a SellerInfo block, a
  * product header, products and an "all" button. onCreateView builds the item list, the adapter and
- * the click listener. setPlayInfoData then clears and refills that list and refreshes the adapter,
- * so it relies on the list that onCreateView creates. Clicks that cells pass on through
+ * the click listener. setPlayInfoData remembers the data, then clears and refills that list and
+ * refreshes the adapter. It may be called before any view exists: onCreateView fills each new list
+ * from the remembered data. Clicks that cells pass on through
  * addClickableView arrive in one listener. It opens a product's landing URL, forwards the "all"
  * button to an AllButtonListener, or opens a SellerContactDialog for the call button, reporting
  * area codes to the hosting GMKTBaseActivity.
@@ -78,18 +79,32 @@
     }
 
     /**
-     * A null argument only empties the list, and notifyDataSetChanged is skipped while no adapter
-     * exists yet.
+     * Can be called at any time. Before the first view exists the data is only remembered, and
+     * onCreateView shows it later. A null argument drops the remembered data and empties the list.
      */
     public void setPlayInfoData(PlayInfoData playInfoData) {
-        if (items != null) items.clear();
-
-        if(playInfoData != null) {
-            items.addAll(playInfoData.getItems());
-        }
+        this.playInfoData = playInfoData;
+
+        if (items == null) {
+            return;
+        }
+
+        fillItems();
 
         if(adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the content of the current list with the items of the remembered data. The list
+     * must exist; refreshing the adapter is left to the caller.
+     */
+    private void fillItems() {
+        items.clear();
+
+        if (playInfoData != null) {
+            items.addAll(playInfoData.getItems());
         }
     }
 
@@ -106,6 +121,8 @@
         View rootView = inflater.inflate(R.layout.home_shopping_player_info_fragment, container, false);
         ViewInjector.bind(this, rootView);
         items = new ArrayList<ListItem>();
+        // Data may have arrived before this view, or been shown by an earlier one.
+        fillItems();
         adapter = new PlayInfoAdapter(getContext());
         adapter.setItems(items);
         adapter.setListItemListener(new BaseListAdapter2.ListItemListener() {
